The followed-IG list in both the "my attention" screen and the manage screen always shows every group the user follows. There is no way to narrow it down. Users who follow many groups have to scroll to find the one they want. The list should accept a search keyword and show only the groups whose name or college contains it, ignoring case, with the matched part highlighted. Clearing the keyword should bring every row back. When no keyword is set, the list must behave exactly as it does today, so both screens keep working unchanged.

Today the adapter keeps one field, `list`, and `setData` stores the caller's list in it directly. `getCount`, `getItem` and `getView` all read from that same reference. Nothing sits between the data the activity hands over and the rows on screen, so every followed entry is always displayed. Both activities that use the adapter call `setData` with their `myAttentionList` and then read `getCount`. Probably they use that count to decide whether to show an empty state. Whatever I add must leave that sequence returning the same number when no search is active.

The natural shape is two lists. One is the full list last given to `setData`. The other is the list actually shown. I keep `list` as the shown list, because `getCount`, `getItem`, `getView` and the click listener already read it. If it stays the thing being displayed, none of those methods needs to change. A new `allList` field holds what `setData` received. A `keyword` field holds the current search text, already trimmed and lower-cased, with the empty string meaning "no filter".

A private `applyFilter` does the actual work. When the keyword is empty or `allList` is null, it assigns `list=allList`. That is the same reference the caller passed, so the unfiltered case is exactly today's behaviour. `getCount` still returns 0 for a null list and the size of the caller's list otherwise. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, because nothing was copied. When a keyword is set, it builds a new `ArrayList` containing the entries whose NAME or COLLEGE contains the keyword, and makes that the shown list. `setData` now stores into `allList` and calls `applyFilter`. So replacing the data while a search is active keeps the search applied instead of silently dropping it. It still replaces and never appends, which keeps the header comment's promise true.

The public entry point takes the raw keyword, normalises it, reapplies the filter and calls `notifyDataSetChanged`. The list view then refreshes without the activity having to remember to do so. `setData` deliberately does not notify. It never did, and the callers probably handle that themselves after setting data. Adding a notify there would be a behaviour change nobody asked for.

I considered implementing Android's `Filterable` with a `Filter` subclass. `Filter` runs its matching on a worker thread and publishes results back, which is meant for large or remote data. Here the list is a user's followed groups, held in memory as maps. Matching two short strings per entry is trivial, and the asynchronous path would bring ordering questions between `setData` and pending filter results. A plain synchronous method fits the scale and keeps the adapter as simple as it is now. I also decided against filtering inside `getView` or `getCount` on every call. That would recompute on each scroll and make `getItem` positions inconsistent with what is shown.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Chinese names and colleges are unaffected by lower-casing, so a substring of a Chinese name matches as typed. Latin text matches regardless of case. A null NAME or COLLEGE simply does not match rather than throwing, since `matches` checks for null first. An entry matches if either field matches, because users may remember the group or the college.

For the highlight, I return a `SpannableString` with a bold `StyleSpan` over the first occurrence of the keyword. Bold needs no new colour resource and reads correctly on whatever background the row layout uses. The highlight is applied to both the name and the college text, so the user sees why a row matched. `setText` is called on every bind with either the plain string or the span. A recycled row that previously showed a bold span is therefore overwritten, just as the cover image already is on both paths.

One subtle edge is that lower-casing can change a string's length in some locales. The index found in the lower-cased copy could then run past the end of the original text. `setSpan` would throw in that case. So `highlight` checks that `start+keyword.length()` does not exceed `text.length()`, and falls back to the plain text otherwise. In that case the row still appears, just without bold. With no keyword, `highlight` returns the text unchanged, so the unfiltered rows look exactly as before.

The click listener reads `list.get(position).get("_id")` when the tap happens. With filtering, `list` is the filtered list, and the captured position indexes into it. So tapping the second filtered row opens that row's group, not the second group overall. After the keyword changes, `notifyDataSetChanged` rebinds the visible rows with fresh listeners, so the positions line up with the new list. The existing comment about reading the id at tap time stays accurate.

One limitation has to be stated in the `setData` comment, which currently says the caller's list is stored as is. While a keyword is active, the shown rows are a copy. If the caller mutates its own list without calling `setData` or the filter method again, the copy is stale. I reword that comment so it says the list is stored as is but, while a keyword is set, the shown rows are a filtered copy rebuilt on each of those calls. I also extend the header comment to describe the keyword and the bold highlight. New imports are needed for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take two entries: one with NAME "Photography Club" and COLLEGE "Art", and one with NAME "Chess" and COLLEGE "Science". Today both rows always show and `getCount` is 2. With the keyword "  PHOTO ", the normalised keyword is "photo". Only the first entry matches, `getCount` becomes 1, and "Photo" (characters 0 to 5) of the name is bold. With "sci", only the Chess row remains and "Sci" in "Science" is bold. Setting the keyword to null or "   " restores `list` to the caller's own list, and `getCount` returns 2 again.

A test should pin down several cases. First, that with no keyword `getItem(0)` is the very map the caller passed and `getCount` equals the caller's list size, including 0 for null. Second, that keyword matching is case-insensitive on both fields and skips entries with null fields. Third, that calling `setData` with new data while a keyword is set yields a filtered result. Fourth, that clearing the keyword brings back the full list.

@@ -2,12 +2,18 @@
  * Shows the followed IG entries as rows of name, college, follower count and cover image. Each
  * entry is a map with NAME, COLLEGE, BACKGROUND, ATTENTION and _id keys. Tapping a row's frame
  * opens IGDetailActivity for that entry's _id. setData always replaces the list and never appends.
+ * An optional keyword narrows the rows to entries whose NAME or COLLEGE contains it, ignoring
+ * case, and the matched part of both texts is shown in bold.
  */
 package com.weltefen.adapter.attentionig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.weltefen.utils.PreferenceUtils;
 import com.weltefen.utils.url.urlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //我的关注的IG
@@ -33,12 +41,56 @@
 	private Handler  mainHandler;
 	private String transKey=PreferenceUtils.getInstance(context).getSettingUserTRANSKEY();
 	private String IGId;
+	// The full list last handed to setData; list holds the rows actually shown.
+	private List<Map<String, Object>> allList;
+	// The current keyword, trimmed and lower-cased. Empty means every entry is shown.
+	private String keyword="";
 	/**
-	 * The caller's list is stored as is. A null list makes getCount return 0.
+	 * The caller's list is stored as is. A null list makes getCount return 0. While a keyword is
+	 * set, the shown rows are a filtered copy of it, rebuilt on every setData or setFilter call.
 	 */
 	public void setData(Context context, List<Map<String, Object>> map) {
 		this.context = context;
-		this.list=map;
+		this.allList=map;
+		applyFilter();
+	}
+	/**
+	 * Narrows the rows to entries whose NAME or COLLEGE contains the keyword, ignoring case. A
+	 * null or blank keyword shows every entry again. Calls notifyDataSetChanged.
+	 */
+	public void setFilter(String filter) {
+		keyword=filter==null?"":filter.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(keyword.length()==0||allList==null){
+			list=allList;
+			return;
+		}
+		List<Map<String, Object>> filtered=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item:allList){
+			if(matches((String)item.get("NAME"))||matches((String)item.get("COLLEGE"))){
+				filtered.add(item);
+			}
+		}
+		list=filtered;
+	}
+	private boolean matches(String text) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	// Bolds the first occurrence of the keyword; the plain text is returned when there is none.
+	private CharSequence highlight(String text) {
+		if(text==null||keyword.length()==0){
+			return text;
+		}
+		int start=text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if(start<0||start+keyword.length()>text.length()){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	@Override
 	public int getCount() {
@@ -84,8 +136,8 @@
 			attention_num=attentionNum.size();
 		}
 		//set_text;
-		holder.name.setText(IGName);
-		holder.college.setText(IGcollege);
+		holder.name.setText(highlight(IGName));
+		holder.college.setText(highlight(IGcollege));
 		holder.attention_num.setText(attention_num+" 人关注");
 		// A null or empty BACKGROUND falls back to the bundled ig_zone_bg drawable. Otherwise the
 		// URL is rewritten by urlUtils.isHttp with 500, 500, 90 before loading, and setting the
